The switch tab can only move a condition one place at a time. Bringing the last of several conditions to the front of the order of evaluation takes one request per place, and each is its own undo step. Other code in the editor should be able to call moveConditionToTop and moveConditionToBottom on the tab's controller, passing a condition, and have it go straight to that end while the others keep their relative order. One undo must restore everything. A condition already at that end, or not in the switch, is left alone. Moving by one place must work as before.

Today every move ends in swapWithNeighbour. It looks up the condition's index in twSwitch.getSwitchConditions(), adds a direction of 1 or -1, and returns if the condition is unknown or the result falls off either end. Otherwise it builds a CompoundCommand with two ChangePropertyCommand entries that exchange the two seq values, and passes that to getEditor().executeCommand. Nothing here reaches further than the adjacent condition.

The order of a switch decides which condition is evaluated first, so sending one to the front or the back is an ordinary wish. With only single steps, a condition at index 4 needs four requests to reach index 0, and each request executes its own compound command. Undoing the whole move then means undoing four times, with three orders in between that nobody asked for.

The simplest idea is to call swapWithNeighbour repeatedly, but that keeps the separate undo steps. It also relies on the list being re-sorted after each executed command, since every call looks up the index afresh. That is probably so, but I would rather not make the result of a long move depend on it several times over.

Putting several swaps into one compound is worse, because getSeq is read while the commands are being built, before any of them runs. Take conditions A, B and C with seq 1, 3 and 5, and move C up twice that way. The first swap records C 5 to 3 and B 3 to 5. The second still reads C as 5, so it records C 5 to 1 and A 1 to 5. After execution A and B both hold 5, and their order is lost.

So I treat a move as a rotation of the existing seq values over the range between the old place and the target. The moved condition takes the target's seq, and each condition it passes takes the seq of the one before it on the path. All values are read before anything executes, and each condition gets exactly one change. With the same A, B and C, moving C to the top records C 5 to 1, B 3 to 5 and A 1 to 3. The order becomes C, A, B, from one command. Under the present lines, one request for C only gives C 3 and B 5, leaving A in front; a second request is needed to pass A.

The values themselves are reused, not renumbered. Gaps such as 1, 3, 5 survive as the same set, and conditions outside the range are not touched. Renumbering from zero or one would need an assumption about where seq starts and what type it has, and would modify conditions that did not move. Passing getSeq results straight to ChangePropertyCommand, as the present code does, needs neither.

A move by one place is the shortest such rotation, so swapWithNeighbour can keep its signature and hand the work to a shared moveTo. For seq 3 at index 1 and seq 5 at index 2, moving down records 3 to 5 for the condition and then 5 to 3 for the neighbour, the same two changes in the same order as now. One routine then carries the rule for both kinds of move, and they cannot drift apart.

The edge cases sit in the guard. An unknown condition has index -1, and a downward step from it gives target 0, so the target alone is not enough; moveTo checks the index itself as well. A step past either end still does nothing. The new case is a target equal to the current index, which happens when the first condition is sent to the top. That must return early, or an empty-effect command would probably land on the undo stack. With an empty list the bottom target is -1, and that is turned down too. Conditions that share the same seq gain nothing from a rotation among themselves, just as a swap of equal values has no effect today.

moveConditionToTop and moveConditionToBottom are public and take the condition directly, because a caller such as a menu action would have a condition and not necessarily a PropertyListEvent. I leave the one-place request handlers with their current meaning, so the property sheet's own controls do not change; offering the new moves in the interface is separate work. It still has to be checked that the generated superclass has no methods with those names. The two descriptive comments at the head of the file and class speak only of swaps between neighbours, so they need to cover the longer moves.

A test should capture the command given to the editor, using seq values with gaps. It should pin down the 1, 3, 5 case in both directions, check that exactly one command is executed and that undoing it restores all three values. It should also confirm that a one-step move still exchanges just two values, and that nothing is executed for a condition already at the requested end or absent from the switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the switch tab's view on first request and binds it to the switch behind the selected
- * service item. Move requests from the condition list become swaps of seq values between adjacent
- * conditions, run as one command.
+ * service item. Moving a condition, by one place or straight to either end, passes the existing
+ * seq values on among the conditions between its old place and its new one, run as one command.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.twswitch;
 
@@ -23,7 +23,8 @@
 
 /**
  * The switch step's tab for the selected step. Moving a condition up or down swaps its place in
- * the order of evaluation (seq) with its neighbour's, as one command of the editor.
+ * the order of evaluation (seq) with its neighbour's, as one command of the editor. Moving it to
+ * the top or bottom shifts every condition it passes by one place, also as one command.
  */
 public class SwitchImplementationTabController extends SwitchImplementationTabControllerAG
 {
@@ -77,27 +78,60 @@
     }
 
     /**
+     * Puts the condition first in the order of evaluation. The others keep their relative order;
+     * a condition that is already first, or not in the switch, is left alone.
+     */
+    public void moveConditionToTop(TWSwitchCondition condition)
+    {
+        moveTo(condition, 0);
+    }
+
+    /**
+     * Puts the condition last in the order of evaluation. The others keep their relative order;
+     * a condition that is already last, or not in the switch, is left alone.
+     */
+    public void moveConditionToBottom(TWSwitchCondition condition)
+    {
+        moveTo(condition, twSwitch.getSwitchConditions().size() - 1);
+    }
+
+    /**
      * Uses the inherited twSwitch list order to find the neighbour; direction is -1 for up and 1
      * for down.
      */
     private void swapWithNeighbour(TWSwitchCondition condition, int direction)
     {
+        moveTo(condition, twSwitch.getSwitchConditions().indexOf(condition) + direction);
+    }
+
+    /**
+     * Moves the condition to the target index of the twSwitch list order; each condition it passes
+     * shifts one place towards where it came from.
+     */
+    private void moveTo(TWSwitchCondition condition, int target)
+    {
         List conditions = twSwitch.getSwitchConditions();
         int index = conditions.indexOf(condition);
-        int other = index + direction;
-        // A condition not in the list, or a move past either end (up from index 0, down from the
-        // last), does nothing.
-        if (index < 0 || other < 0 || other >= conditions.size())
+        // A condition not in the list, a move past either end (up from index 0, down from the
+        // last), or a move to the place it already has, does nothing.
+        if (index < 0 || target < 0 || target >= conditions.size() || target == index)
         {
             return;
         }
-        TWSwitchCondition neighbour = (TWSwitchCondition) conditions.get(other);
-        CompoundCommand swap = new CompoundCommand();
-        // Swaps seq values, not list places: seq 3 at index 1 and seq 5 at index 2, moved down,
-        // gives 5 and 3.
-        swap.add(new ChangePropertyCommand(condition, "seq", condition.getSeq(), neighbour.getSeq()));
-        swap.add(new ChangePropertyCommand(neighbour, "seq", neighbour.getSeq(), condition.getSeq()));
-        // Both changes go into one compound command, so a single undo restores both seq values.
-        getEditor().executeCommand(swap);
+        int step = target < index ? -1 : 1;
+        TWSwitchCondition last = (TWSwitchCondition) conditions.get(target);
+        CompoundCommand move = new CompoundCommand();
+        // Hands on seq values, not list places: with seq 1, 3 and 5, moving the last to the top
+        // gives 3, 5 and 1. All values are read here, before any change is executed.
+        move.add(new ChangePropertyCommand(condition, "seq", condition.getSeq(), last.getSeq()));
+        TWSwitchCondition previous = condition;
+        for (int i = index + step; i != target + step; i += step)
+        {
+            TWSwitchCondition passed = (TWSwitchCondition) conditions.get(i);
+            move.add(new ChangePropertyCommand(passed, "seq", passed.getSeq(), previous.getSeq()));
+            previous = passed;
+        }
+        // All changes go into one compound command, so a single undo restores every seq value.
+        getEditor().executeCommand(move);
     }
 }
